Tapping the gallery button in the media picker can crash the app. This happens when no activity on the device handles the document picker intent, and also when the contest screen is no longer showing its post fragment at the moment of the tap. A tap should never end the app. If nothing can open the picker, tell the user so, with wording for an image or a video. If the post fragment is not showing, do nothing.

The media picker branch sends an `ACTION_OPEN_DOCUMENT` intent in two places: from the activity in the feed case, and from the post fragment in the `ContestNavigationActivity` case. Both call `startActivityForResult` directly. Android throws `ActivityNotFoundException` from that call when no enabled activity matches the intent, which can happen where the system document picker is disabled or left out. Nothing around either call catches it, so the exception leaves `onClick` and the app crashes. `MediaPickerAdapter` attaches this listener to its gallery text, so an ordinary tap is enough to get there.

The contest case has a second way to fail, and its own comment admits it: the hard cast to `PostContestFragment` throws if the navigator shows any other fragment, or none. I change this to a safe cast that returns from `onClick` when it yields null. I don't show a message here, because without that fragment nothing can receive the picked item, and the user has probably already left the post screen. A message about a missing app would also be wrong in that situation.

For the missing picker, I put the catch in one private helper, `launchMediaPicker`, which takes the launch call as a lambda. The two launches differ in their receiver and request code, and the result must still reach the same activity or fragment, so each call stays at its own site and only the failure handling is shared. I could check `resolveActivity` before launching, but on newer Android versions package visibility rules can make that return null even though the launch would succeed. Catching the exception reports only a real failure. I catch `ActivityNotFoundException` alone, so any other fault in the launch still surfaces. The message is plain text in the helper, since a string resource would have to be added outside this class; moving it to one later is easy.

Take a feed tap with `holder.isImage` true on a device with no matching activity. Today the tap ends in an uncaught `ActivityNotFoundException`; afterwards the user sees a toast reading "No app available to choose an image" and stays on the screen. With `isImage` false, the text names a video instead. Now take a contest tap where `currentFragment()` returns null. Today the cast throws a `NullPointerException`, and a different fragment type gives a `ClassCastException`. Afterwards both taps return before the intent is even built.

When the picker exists and the post fragment is showing, the same intent goes out through the same receiver with the same request code. Tests should pin that down for both hosts, because it is the path nearly every tap takes. They should also make each host's launch throw `ActivityNotFoundException` and check the toast text for an image and for a video, and check that a contest tap with a null or different current fragment launches nothing and shows no toast.

@@ -13,6 +13,7 @@
 import adapters.MediaPickerAdapter
 import analytics.AnalyticsEventBuilder
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -25,6 +26,7 @@
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -453,14 +455,17 @@
                                 arrayOf("video/*")
                             )
                         }
-                        activity.startActivityForResult(intent, activity.pickMediaRequestCode)
+                        launchMediaPicker(activity, image) {
+                            activity.startActivityForResult(intent, activity.pickMediaRequestCode)
+                        }
                     }
                     is ContestNavigationActivity -> {
                         val activity = context
                         val image = holder.isImage
-                        // Requires the navigator to be showing PostContestFragment. Any other
-                        // fragment, or none, makes this cast throw.
-                        val fragment = activity.navigator?.currentFragment() as PostContestFragment
+                        // Only PostContestFragment can receive the picked item. With any other
+                        // fragment showing, or none, the tap does nothing.
+                        val fragment =
+                            activity.navigator?.currentFragment() as? PostContestFragment ?: return
 
                         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                         intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -479,7 +484,9 @@
                         }
                         // Launched from the fragment, so the fragment's own result callback
                         // receives the picked item under its own request code.
-                        fragment.startActivityForResult(intent, fragment.pickMediaRequestCode)
+                        launchMediaPicker(activity, image) {
+                            fragment.startActivityForResult(intent, fragment.pickMediaRequestCode)
+                        }
                     }
                 }
             }
@@ -793,4 +800,21 @@
             }
         }
     }
+
+    /**
+     * Runs [launch], which opens the document picker for an image or a video. If no activity on
+     * the device handles the picker intent, a short message tells the user so.
+     */
+    private fun launchMediaPicker(context: Context, image: Boolean, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            val message = if (image) {
+                "No app available to choose an image"
+            } else {
+                "No app available to choose a video"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
